The mock perspective can only describe components that emit a single event class or listen for a single one. No component can do both or declare several of either, and the default component, which is also the active one, can declare none. Tests of event wiring therefore cannot set up ordinary cases such as a component that relays one event as another. Let a test give a component any number of emitted and consumed event classes, when adding it or afterwards, the default one included. Existing ways of adding components must behave as they do now.

The job of this mock is to let a test state which components produce and which consume which events. What it can state today is narrow. A component keeps its events in two plain strings, sourceEvent and listenerEvent, and each descriptor getter returns either an empty array or an array holding exactly one descriptor. The types returned are arrays, so the contract plainly allows for more than one, but the mock can never deliver it.

The second limit sits in the methods a test calls. addListeningVisualComponent creates a component and sets only its listener event; addSourceVisualComponent creates one and sets only its source event. MockComponent itself could hold one of each, since the two strings are independent, but no caller can reach that state. MockComponent is private and neither method hands it back, so there is nothing to adjust afterwards.

The third limit concerns the default component. The constructor adds it with the id "mock" and nothing else, so both of its strings stay null and both getters give empty arrays for good. The comment on getActiveVisualComponent says that this same component is always the active one. A test that wants the active component to emit or consume something has no way to say so.

A concrete case shows the gap. Suppose a test needs a component "b" that listens for "E" and emits "F". The nearest it gets today is addListeningVisualComponent("b", "E") followed by addSourceVisualComponent("b", "F"). That appends two separate components that share an id: the first has one listener descriptor and no source descriptors, the second the reverse. Code that walks the components and connects sources to listeners then sees two strangers, not one relay.

I considered simply letting the existing add methods reuse a component when the id is already present. It would need no new entry points, but it changes what the calls above give today: one component where there are now two. Some test may count components or rely on the order, so I leave both methods with their present meaning, each appending a fresh component on every call.

Instead I add one method that takes both sets at once, addVisualComponent, with an array of source event names and an array of listener event names. Arrays fit the surroundings: the descriptors already travel as arrays and the file uses raw lists without generics, so I stay with indexed loops and casts. For "b" above, the call is addVisualComponent("b", new String[] {"F"}, new String[] {"E"}), and the result is a single component whose source getter returns one descriptor, for "F", and whose listener getter returns one, for "E".

That does not help with the default component, since the constructor has already made it. For this I add addSourceOfEvent and addListenerOfEvent on the perspective, which take a component id and an event class name and work on a component already in the list. I also make the id of the default component a public constant, DEFAULT_COMPONENT_ID, and have the constructor use it, so that a test need not repeat the literal. Its value stays "mock".

Inside MockComponent the two strings become two lists, and the setters become methods that append. Renaming them is safe because the class is private to the perspective, and the only calls by name are the two in the add methods, which I switch over. Keeping the word set for something that accumulates would mislead. The old comment, which says a second call replaces the event, becomes false and has to go with it.

Null needs care. Today addSourceVisualComponent("s", null) leaves sourceEvent null, and the getter answers with an empty array. If the list simply took whatever it was handed, the same call would produce a descriptor built from null. So the append methods ignore a null name, which keeps that outcome: one component "s" with no source descriptors. The same rule then applies to a null element in one of the new arrays.

Repeats are the other question. A component either emits an event class or it does not, so declaring "E" twice on the same side should not give two descriptors. I check the list before appending and keep the first position. Emitting and listening for the same class remains possible, because the two lists are separate. Order is otherwise the order of declaration, so a test can compare against a fixed array.

The lookup by id can meet two awkward cases. Ids are not unique, since the existing methods append without checking, so I settle on the first match and say so in the comment. This also means the default component wins over a later one that happens to be called "mock". An id that matches nothing throws an IllegalArgumentException carrying the id. Doing nothing there would let a mistyped id in a test pass silently, and the test would then check a wiring it never set up.

In addVisualComponent the component goes into the list only after both loops have run, as in the existing methods, where the event is also set before the append. An array that is null fails in its loop, so no half-described component is left behind. I document that either array may be empty and do not give a null array a meaning of its own.

The getters still build a new array with new descriptors on each call. For a component with one event they return the same shape as now: after addListeningVisualComponent("b", "E") there is one listener descriptor, for "E", and a source array of length 0. The summary at the top of the file says each component declares at most one event of each kind, so that sentence must change, and the comment on the active component should say how to give it events.

A test of this should pin down the relay component with one descriptor on each side, a component with two listener events in the order given, a repeated name giving one descriptor, and a null name giving none. It should add an event to the default component and read it back through getActiveVisualComponent, and expect the exception for an unknown id. It should also confirm that the two older methods, called with the same id, still append two components. Whether the descriptor classes offer an accessor convenient for comparing event names still has to be checked; array lengths alone cover part of this.

@@ -1,8 +1,9 @@
 /*
  * Builds a fake perspective for tests. It holds a list of fake visual components, and each one
- * declares at most one event class it emits and at most one it listens for. The constructor seeds
- * the list with a component named "mock", and the add methods append more, so a test can describe
- * which components produce and which consume which events. Each component is a Swing label that
+ * declares any number of event classes it emits and any number it listens for. The constructor
+ * seeds the list with a component named "mock", and a test can append more, so that it describes
+ * which components produce and which consume which events. Events can also be declared later, on a
+ * component that is already in the list. Each component is a Swing label that
  * serves as its own reference, descriptor and component object.
  */
 package gov.va.med.hds.cd.prism.test;
@@ -31,6 +32,12 @@
 MockPerspective
   implements IPerspectiveReference
 {
+  /**
+   * Id of the component that the constructor puts in the list. Use it with addSourceOfEvent and
+   * addListenerOfEvent to declare events on that component.
+   */
+  public static final String DEFAULT_COMPONENT_ID = "mock";
+
   private IPerspectiveDescriptor descriptor;
   /**
    * Never empty once constructed: the constructor adds the default component first, and nothing
@@ -45,14 +52,53 @@
   public void addListeningVisualComponent(String id, String eventClassName)
   {
     MockComponent c = new MockComponent(this, id);
-    c.setListenerOfEvent(eventClassName);
+    c.addListenerOfEvent(eventClassName);
     components.add(c);
   }
   public void addSourceVisualComponent(String id, String eventClassName)
   {
     MockComponent c = new MockComponent(this, id);
-    c.setSourceOfEvent(eventClassName);
+    c.addSourceOfEvent(eventClassName);
     components.add(c);
+  }
+  /**
+   * Appends a component that emits every event class in the first array and listens for every one
+   * in the second. Either array may be empty. For example,
+   * addVisualComponent("c", new String[] {"E"}, new String[] {"F", "G"}) adds a component "c" with
+   * one source descriptor and two listener descriptors, in the order given.
+   */
+  public void addVisualComponent(
+    String   id,
+    String[] sourceEventClassNames,
+    String[] listenerEventClassNames)
+  {
+    MockComponent c = new MockComponent(this, id);
+    for (int i = 0; i < sourceEventClassNames.length; i++)
+      c.addSourceOfEvent(sourceEventClassNames[i]);
+    for (int i = 0; i < listenerEventClassNames.length; i++)
+      c.addListenerOfEvent(listenerEventClassNames[i]);
+    components.add(c);
+  }
+
+  /**
+   * Declares one more event class that a component already in the list emits. If several components
+   * share the id, the first one added gets the event.
+   *
+   * @throws IllegalArgumentException if no component has the id
+   */
+  public void addSourceOfEvent(String componentId, String eventClassName)
+  {
+    findComponent(componentId).addSourceOfEvent(eventClassName);
+  }
+  /**
+   * Declares one more event class that a component already in the list listens for. The component
+   * is chosen as in addSourceOfEvent.
+   *
+   * @throws IllegalArgumentException if no component has the id
+   */
+  public void addListenerOfEvent(String componentId, String eventClassName)
+  {
+    findComponent(componentId).addListenerOfEvent(eventClassName);
   }
 
   /**
@@ -78,7 +124,8 @@
       (IVisualComponentReference[])components.toArray(result);
   }
   /**
-   * Always the first entry, which is the default "mock" component, whatever was added later.
+   * Always the first entry, which is the default "mock" component, whatever was added later. It
+   * declares no events until some are added under DEFAULT_COMPONENT_ID.
    */
   public IVisualComponentReference getActiveVisualComponent()
   {
@@ -98,7 +145,23 @@
   public MockPerspective()
   {
     super();
-    components.add(new MockComponent(this, "mock"));
+    components.add(new MockComponent(this, DEFAULT_COMPONENT_ID));
+  }
+
+  /**
+   * The first component with the given id. An unknown id is an error in the test, so it is
+   * reported rather than ignored.
+   */
+  private MockComponent findComponent(String componentId)
+  {
+    for (int i = 0; i < components.size(); i++)
+    {
+      MockComponent c = (MockComponent)components.get(i);
+      if (componentId.equals(c.getId()))
+        return c;
+    }
+    throw new IllegalArgumentException(
+      "No visual component with id " + componentId);
   }
 
   private static class MockComponent
@@ -108,36 +171,48 @@
                IVisualComponent
   {
     private String id;
-    private String sourceEvent, listenerEvent;
+    private final List sourceEvents = new ArrayList();
+    private final List listenerEvents = new ArrayList();
     private final MockPerspective perspective;
 
-    public void setListenerOfEvent(String eventClassName)
-    {
-      listenerEvent = eventClassName;
-    }
-    public void setSourceOfEvent(String eventClassName)
-    {
-      sourceEvent = eventClassName;
-    }
-    /**
-     * An empty array when no source event was set, otherwise exactly one descriptor; calling
-     * setSourceOfEvent again replaces the event rather than adding a second one.
+    /**
+     * Adds to the events declared so far. A null name, or one that is already declared here,
+     * leaves the component as it is.
+     */
+    public void addListenerOfEvent(String eventClassName)
+    {
+      if (eventClassName != null && !listenerEvents.contains(eventClassName))
+        listenerEvents.add(eventClassName);
+    }
+    /**
+     * Treats null and repeated names as addListenerOfEvent does.
+     */
+    public void addSourceOfEvent(String eventClassName)
+    {
+      if (eventClassName != null && !sourceEvents.contains(eventClassName))
+        sourceEvents.add(eventClassName);
+    }
+    /**
+     * One descriptor for each source event, in the order they were declared; an empty array when
+     * there are none.
      */
     public SourceOfEventDescriptor[] getSourceOfEventDescriptors()
     {
-      if (sourceEvent == null)
-        return new SourceOfEventDescriptor[0];
-      return new SourceOfEventDescriptor[] {
-        new SourceOfEventDescriptor(sourceEvent)
-      };
+      SourceOfEventDescriptor[] result =
+        new SourceOfEventDescriptor[sourceEvents.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] =
+          new SourceOfEventDescriptor((String)sourceEvents.get(i));
+      return result;
     }
     public ListenerOfEventDescriptor[] getListenerOfEventDescriptors()
     {
-      if (listenerEvent == null)
-        return new ListenerOfEventDescriptor[0];
-      return new ListenerOfEventDescriptor[] {
-        new ListenerOfEventDescriptor(listenerEvent)
-      };
+      ListenerOfEventDescriptor[] result =
+        new ListenerOfEventDescriptor[listenerEvents.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] =
+          new ListenerOfEventDescriptor((String)listenerEvents.get(i));
+      return result;
     }
     public String getId()
     {
